When the welcome dialog's message or "go check" link is tapped, the terms of use screen opens and the welcome dialog closes at once, without telling the handler. A user who reads the terms and comes back finds nothing to agree or decline. The caller is never told, so it cannot show the dialog again.

Callers should be able to ask for the dialog to stay in place while the terms are open, so the user returns to it and still answers. Existing callers should keep today's behaviour unless they opt in.

Today, `goCheck` casts `getActivity()` to `SActivityBase`. If there is no activity, it returns and the dialog stays open. Otherwise it starts `STermsOfUseActivity` and then calls `dismiss()` without touching `mEventHandler`. The comment there says so plainly. Both the message view and the underlined link run through `goCheck`, so either tap ends the dialog. After that, the only route to `onClick(true)` or `onClick(false)` is gone. For a welcome screen whose whole purpose is to get an agree or decline answer, that is an awkward dead end. The user is invited to read the terms and is then left with no dialog to answer.

Callers show what this costs. The splash and base activities both pass a lambda and expect a boolean back, and neither has a way to learn that the user went to read the terms instead. Changing the default so the dialog never closes would change what those callers get today, and the task is to leave them alone. So this should be an opt-in choice made when the dialog is shown.

The dialog already receives its settings through `showDialog` and the anonymous `OnShowDialogListener`. `onShowDialog` calls `setup(msg)` and `setEventHandler(eventHandler)` on the new instance before `setupViews` runs. The natural home for the new choice is next to `mMsg`: a `mKeepOpenOnCheck` field set by `setup`. I would widen the private `setup` to take the flag too, since it is only called from that listener.

On the public side I would add a four-argument `showDialog(activity, msg, keepOpenOnCheck, eventHandler)`. The existing three-argument form becomes a one-line delegate that passes `false`. Both calls in the activities keep compiling and keep closing the dialog on a terms tap, exactly as now.

I considered adding a default method to `EventHandler` to report the terms tap instead. That would tell the caller, but the caller would then have to reopen the dialog itself. It also brings in a second kind of callback for what is really a question of whether the dialog should close. Keeping the interface as it is also keeps it a plain functional interface for the lambdas.

In `goCheck` the only behavioural change is that `dismiss()` becomes `if (!mKeepOpenOnCheck) dismiss();`. The early return when `activity` is null stays ahead of it, so a missing activity still starts nothing and closes nothing. The handler is still not called on a terms tap in either mode, and the comment above the call and the class header must say that the close is now conditional. The decline and agree buttons keep their report-then-dismiss behaviour. `setCanceledOnTouchOutside(false)` still applies, so a dialog left open stays modal when the user comes back from the terms screen.

Two examples show the difference. With `showDialog(activity, "Welcome", handler)`, `keepOpenOnCheck` is false. Tapping the link starts the terms activity and dismisses the dialog. `handler` is never called, the same as now. With `showDialog(activity, "Welcome", true, handler)`, tapping the link starts the terms activity and leaves the dialog shown. When the user goes back and taps agree, `handler.onClick(true)` runs and then the dialog dismisses. An empty message still hides the message view with `GONE` in both modes, so only the link can trigger `goCheck`.

A test should pin down three things. The three-argument form still dismisses on a terms tap. The four-argument form with true keeps the dialog attached after the terms activity starts. After returning, agree and decline still deliver `true` and `false` exactly once. Passing false to the new form should match the old form exactly.

One thing still needs checking in the base class. If it uses a fragment that the system can recreate, the new field is probably lost on recreation, just as `mMsg` and `mEventHandler` already are. So this option is no weaker than the existing settings there.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog with an optional message, an underlined link to the terms of use, and
  * decline and agree buttons whose choice goes to EventHandler as a boolean. showDialog stores the
- * message and handler through the base class's listener before setupViews reads them. Tapping the
- * message or the link opens STermsOfUseActivity and closes the dialog without calling the handler.
+ * message, handler and keep-open choice through the base class's listener before setupViews
+ * reads them. Tapping the message or the link opens STermsOfUseActivity without calling the
+ * handler; the dialog closes as well unless the caller asked for it to stay open.
  */
 package com.velsadex.slib.dialog;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "SWelcomeDlg";
 
     private String mMsg;
+    // When true, opening the terms of use leaves the dialog shown so the user can still answer.
+    private boolean mKeepOpenOnCheck;
     private EventHandler mEventHandler;
 
     @Override
@@ -79,12 +82,14 @@
         if (activity == null) return;
         Intent intent = new Intent(activity, STermsOfUseActivity.class);
         activity.startActivity(intent);
-        // The dialog closes after the terms screen starts, and the handler is not told.
-        dismiss();
+        // Unless the caller asked to keep it open, the dialog closes after the terms screen
+        // starts. Either way the handler is not told.
+        if (!mKeepOpenOnCheck) dismiss();
     }
 
-    private void setup(String msg) {
+    private void setup(String msg, boolean keepOpenOnCheck) {
         mMsg = msg;
+        mKeepOpenOnCheck = keepOpenOnCheck;
     }
 
     private void setEventHandler(EventHandler eventHandler) {
@@ -92,6 +97,17 @@
     }
 
     public static void showDialog(SActivityBase activity, String msg, EventHandler eventHandler) {
+        showDialog(activity, msg, false, eventHandler);
+    }
+
+    /**
+     * Shows the welcome dialog. If keepOpenOnCheck is true, tapping the message or the link opens
+     * the terms of use and leaves this dialog in place, so the user comes back to it and still has
+     * to decline or agree. If it is false, the dialog closes as the terms open, as with the
+     * three-argument form.
+     */
+    public static void showDialog(SActivityBase activity, String msg, boolean keepOpenOnCheck,
+                                  EventHandler eventHandler) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public SWelcomeDlg newInstance() {
@@ -101,7 +117,7 @@
             @Override
             public void onShowDialog(SDialogBase dialog) {
                 SWelcomeDlg wDialog = (SWelcomeDlg) dialog;
-                wDialog.setup(msg);
+                wDialog.setup(msg, keepOpenOnCheck);
                 wDialog.setEventHandler(eventHandler);
             }
 
